The help screen for the playback time roller holds two texts, one about cloud recordings and one about SD card recordings, but a viewer only ever gets the one the caller asked for. The other is hidden, and nothing on the screen brings it up. Someone whose recordings sit in both places must leave and come back another way to read the rest. Let the viewer swipe sideways between the two messages, with the new one sliding in. The caller's choice should still decide which appears first, links and vertical scrolling should keep working, and rotation should keep the message being read.

The end of init prepares the SD card text in full, with a LinkMovementMethod and the string from resources, whichever mode the screen opens in. Then it looks at cloudPlayback and makes one TextView visible and the other GONE. In cloud mode all that preparation goes into a view nobody can reach. The reverse holds for the cloud help when the flag is false. The content is already on the screen object; what is missing is a way to get to it.

Callers choose the message through an intent extra, and the playback screen starts this one with such an intent. That contract should stay as it is: the extra picks the message shown first. So I leave cloudPlayback meaning what the caller asked for and do not let swipes write to it. It is a public field, and flipping it under a reader who takes it as the launch mode would be a quiet change of meaning. A separate private field, showingCloudHelp, records what is on screen now.

A pair of tabs or a button would be easier to discover, but it needs new layout elements and probably new strings, and the two message views I have do not call for that much. A pager would mean restructuring the layout around two views that are already bound. A horizontal swipe needs nothing beyond the platform's GestureDetector and the two TextViews, so that is the smaller step. The cost is that the gesture has no visible hint. A hint can come later with a layout change.

The visibility toggling moves into showMessage, which takes the wanted state and sets both views from it. Having one method own the rule that exactly one message is visible matters now, because three paths need it: the first display, a swipe, and restoring after recreation. With the branch left in init and copied elsewhere, the two copies could drift apart.

Where to listen for the touch is the main design question. A touch listener on each TextView would miss swipes that start outside the text, and on the SD card view it would have to share events with the movement method that handles links. Overriding dispatchTouchEvent on the activity lets the detector watch every event before the views get it, while the views still receive everything as long as no swipe is recognised. SimpleOnGestureListener returns false for every callback except the onFling I override, so a true result from the detector means one thing only: the message has just changed.

When that happens, the lifted finger must not also count as a tap. LinkMovementMethod acts on the up event, so a swipe that ends over a link in the SD card text could open it just as the text slides away. For a recognised swipe I therefore send the views a copy of the event turned into ACTION_CANCEL and consume the original. The views clear any pressed state and no link fires. Every other event goes to super unchanged.

The detector already filters out slow drags, but a fling alone is too loose a test, because vertical flicks over long text are flings too. I ask for three more things: the finger covers at least a sixth of the screen width, it moves at least twice as far sideways as vertically, and its final speed points the same way as its travel. The last rule covers someone who drags left, changes their mind and flicks back to the right. The starting event is also checked for null, since the platform can deliver a fling without one.

Direction needs an order. I place the cloud help on the left and the SD card text on the right, so a leftward swipe leads to the SD card text and a rightward one to the cloud help. A swipe towards the side that is already showing returns false and is treated as an ordinary touch, so nothing jumps or bounces at the ends.

Take a screen 1080 pixels wide opened with the flag true, and a quick leftward swipe from (900, 600) to (500, 640). Today the cloud help is visible, the swipe has no effect on either view's visibility, and the SD card text stays GONE. With the new behaviour the horizontal distance is -400 against a minimum of 180, and the vertical distance is 40, so 400 easily passes twice 40. The speed is negative too. The target is the SD card text, showingCloudHelp is true, so the message changes and the SD card view slides from a translation of 1080 to 0.

Now take a steep flick on the same screen from (900, 300) to (600, 1100). The horizontal distance is -300, which clears 180, but the vertical distance is 800 and 300 is far below 1600. The handler returns false, the event reaches the views as it does now, and any vertical scrolling of the text is left alone.

The slide touches only the incoming view. The outgoing one is set to GONE at once, so the two texts never overlap. Quick swipes back and forth can catch a view whose previous animation is still running, so I cancel that animation before setting the starting translation. Otherwise the old animator would keep writing its own values over the new ones. A view hidden halfway through its slide simply finishes at 0 unseen.

Rotation is the other place where this could feel broken. Recreating the activity runs init again, which shows the message the caller chose, so a viewer who has swiped to the other text would be thrown back. I save showingCloudHelp in the instance state and apply it right after activity.init() in performOnCreate, without a slide, because the viewer has not moved anywhere. If the state carries no such key, the fallback is cloudPlayback, which gives the same result as a first launch.

init probably returns early when the camera or device record is missing, since both fields start as null and are loaded there. In that case the screen is on its way out and swipes should do nothing. I create the detector only at the very end of init, so a null swipeDetector means the messages were never set up, and touch handling, saving and restoring all check it. onSaveInstanceState is declared public, like the other lifecycle override in this class, which is valid whichever visibility the parent gives it.

Tests should pin the first display for both values of the extra, then a swipe each way from each starting message, including the one towards the side already showing. Beyond that, a steep flick and a short flick must change nothing, a swipe ending on a link must not open it, and a plain tap on the same link must. A recreation after a swipe should come back on the swiped message, while cloudPlayback still reports what the caller asked for. Screen reader users probably cannot perform this gesture easily, so that is worth checking by hand before a visible control is considered.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows either a cloud help message or an SD card message, picked by an intent extra.
+ * Screen that shows either a cloud help message or an SD card message. An intent extra picks the
+ * one shown first, and a sideways swipe moves between the two.
  * onCreate and onClick do no work inline: each builds a JoinPoint, wraps the activity and its
  * arguments in a closure, and hands the closure to an interceptor, which runs performOnCreate or
  * handleCloseClick through it. performOnCreate inflates the layout, binds the views with
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,14 +37,23 @@
 
 public class TimeRollerHelpActivity extends RootActivity implements View.OnClickListener {
 
+    private static final String STATE_SHOWING_CLOUD_HELP = "showing_cloud_help";
+    // A swipe must cover at least the screen width divided by this number.
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+
     @BindView(R2.id.sd_card_message)
     public TextView sdCardMessage;
     @BindView(R2.id.cloud_help_message)
     public TextView cloudHelpMessage;
     /**
-     * Defaults to true, the same default init uses when reading the intent extra.
+     * Defaults to true, the same default init uses when reading the intent extra. This is the mode
+     * the caller asked for; swiping to the other message does not change it.
      */
     public boolean cloudPlayback = true;
+    // The message on screen now, which differs from cloudPlayback after a swipe.
+    private boolean showingCloudHelp = true;
+    // Stays null until init has set up both messages, so null also means swipes are ignored.
+    private GestureDetector swipeDetector = null;
 
     public CameraInfo cameraInfo = null;
     public DeviceInfo deviceInfo = null;
@@ -81,15 +93,59 @@
         sdCardMessage.setMovementMethod(LinkMovementMethod.getInstance());
         sdCardMessage.setText(R.string.sd_card_message);
 
-        // Exactly one message is visible: cloud mode shows the cloud help and hides the SD card
-        // text, and the other mode does the reverse.
-        if (cloudPlayback) {
-            cloudHelpMessage.setVisibility(View.VISIBLE);
-            sdCardMessage.setVisibility(View.GONE);
-        } else {
-            cloudHelpMessage.setVisibility(View.GONE);
-            sdCardMessage.setVisibility(View.VISIBLE);
-        }
+        // The caller's choice is only the starting message; swipes are accepted from here on.
+        showMessage(cloudPlayback);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return handleSwipe(start, end, velocityX);
+            }
+        });
+    }
+
+    // Exactly one message is visible: either the cloud help or the SD card text.
+    private void showMessage(boolean cloudHelp) {
+        showingCloudHelp = cloudHelp;
+        cloudHelpMessage.setVisibility(cloudHelp ? View.VISIBLE : View.GONE);
+        sdCardMessage.setVisibility(cloudHelp ? View.GONE : View.VISIBLE);
+    }
+
+    private void slideToMessage(boolean cloudHelp) {
+        showMessage(cloudHelp);
+        View incoming = cloudHelp ? cloudHelpMessage : sdCardMessage;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // A slide still running from an earlier swipe would overwrite the starting position.
+        incoming.animate().cancel();
+        incoming.setTranslationX(cloudHelp ? -width : width);
+        incoming.animate().translationX(0f).start();
+    }
+
+    /**
+     * Returns true only if the swipe changed the message.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // The platform can report a fling without its first event.
+        if (start == null) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        int minDistance = getResources().getDisplayMetrics().widthPixels / SWIPE_WIDTH_DIVISOR;
+        // Short or steep movements belong to taps and to vertical scrolling.
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger flicked back against its own travel has changed its mind.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        // The cloud help sits to the left of the SD card text, so swiping right leads to it.
+        boolean cloudHelp = distanceX > 0;
+        if (cloudHelp == showingCloudHelp) {
+            return false;
+        }
+        slideToMessage(cloudHelp);
+        return true;
     }
 
     /**
@@ -104,6 +160,34 @@
             YsUserActionInterceptor.aspectOf().hookOnClick(new TimeRollerHelpActivity$OnClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the up event, so a swipe that ends on a link does
+            // not open it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (swipeDetector != null) {
+            outState.putBoolean(STATE_SHOWING_CLOUD_HELP, showingCloudHelp);
+        }
+    }
+
+    private void restoreMessage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && swipeDetector != null) {
+            showMessage(savedInstanceState.getBoolean(STATE_SHOWING_CLOUD_HELP, cloudPlayback));
         }
     }
 
@@ -135,6 +219,8 @@
         // dereferences both message views.
         ButterKnife.bind(activity);
         activity.init();
+        // init shows the caller's choice, so the message swiped to before a recreation comes after.
+        activity.restoreMessage(savedInstanceState);
     }
 
     // Throws the given throwable without declaring it.
